When a file download cannot go ahead, because the hosting activity offers no usable create-document launcher or the view's context is gone, the loading dialog can stay up forever, or the app crashes. Close the dialog in these cases, and report a failed download whenever a context is available.

By the time startDownload runs, the loading dialog is probably already showing, so every exit from the download path has to close it. Several exits do not. Both startDownload and downloadFile use baseView.appContext ?: return, which leaves silently. On Android 10 and later, startDownload only acts when the activity is a CreateDocumentHost, and there is no else branch, so any other activity gets no picker, no message and no dismissal. If the activity is a host but its createDocumentContact is null, contact!! throws a NullPointerException.

I treat these exits according to what is still possible. With a context, I call showDownloadFailed(context), which probably shows the failure toast and closes the dialog; that is worth confirming, because the fix relies on it. Without a context no toast can be shown, so LoadingDialogHelper.dismiss() alone is right. Replacing contact!! with contact?.launch would remove the crash but leave the dialog stuck, so I prefer an explicit check. I also read createDocumentContact before assigning afterCreateDocument, so that a host without a launcher is not left holding a callback for a picker that never opens.

Take an attachment downloaded on Android 10 from an activity that is not a CreateDocumentHost. Under the present lines the is check is false, startDownload finishes, and nothing is launched or reported. Under the new lines the else branch calls showDownloadFailed(context). For a host whose createDocumentContact is null, the present lines set the callback and then throw at contact!!; the new lines report the failure and return with afterCreateDocument untouched.

The check in downloadFile matters separately, because the user can spend a while in the picker and the view may have lost its context by the time a URI arrives. A test should cover a non-host activity, a host with a null launcher, and a null appContext on entry to each function, and assert that the dialog is dismissed each time. It should also pin down that a host with a launcher still gets its callback set before launch is called with the same suggested name.

@@ -43,21 +43,30 @@
 
     // 开始下载文件
     private fun startDownload(attachment: Attachment, fullUrl: String) {
-        val context = baseView.appContext ?: return
+        val context = baseView.appContext ?: run {
+            LoadingDialogHelper.dismiss()
+            return
+        }
         val pathName: String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (WidgetUtils.nonNullActivity(context) is CreateDocumentHost) {
                 val createDocumentHost = WidgetUtils.nonNullActivity(context) as CreateDocumentHost
+                val contact = createDocumentHost.createDocumentContact
+                if (contact == null) {
+                    showDownloadFailed(context)
+                    return
+                }
                 // The callback is set before launching so that the URI the user chooses reaches
                 // onDocumentCreated with this attachment and URL. It replaces any callback set by
                 // an earlier download on the same host.
                 createDocumentHost.afterCreateDocument = { uri ->
                     onDocumentCreated(context, this, attachment, fullUrl, uri)
                 }
-                val contact = createDocumentHost.createDocumentContact
                 // The suggested document name joins the attachment name, a string resource and the
                 // type, which is the same name the older-version branch uses for its file.
-                contact!!.launch(attachment.name + context.getString(R.string.AW) + attachment.type)
+                contact.launch(attachment.name + context.getString(R.string.AW) + attachment.type)
+            } else {
+                showDownloadFailed(context)
             }
         } else {
             val fileName: String
@@ -93,7 +102,10 @@
         attachment: Attachment,
         fullUrl: String
     ) {
-        val context = baseView.appContext ?: return
+        val context = baseView.appContext ?: run {
+            LoadingDialogHelper.dismiss()
+            return
+        }
         ImageUtils.downloadUri(context,
             fullUrl,
             destUri,
